The combined fragments/items binding for ViewPager is hard to follow. It tests whether the current adapter still matches the bound lists and builds the right kind of adapter in one chain of branches. The two build branches repeat the same install-and-remember steps word for word. Any change to what gets stored in the pager's tag has to be made twice, and the reuse test is buried in an empty if-branch. Please restructure the binding so each concern reads on its own. The behaviour must stay exactly the same for every existing layout.

Today `bindingFragmentViewPager` first reads the `Object[]` stored under `R.id.tag_key_binding`. It then runs one if/else-if chain that does three jobs at once. The first branch is empty and exists only to express "the adapter on the pager is still the one built from these exact lists, keep it". The second branch builds a `RouterFragmentAdapter` when `fragments` is non-null. The third builds a `BindingPagerAdapter` when `items` is non-null. Both build branches end with the same two lines: `view.setAdapter(adapter)` and `view.setTag(R.id.tag_key_binding, new Object[]{adapter, fragments, items, titles})`. The tag layout is therefore written in two places, and the reuse check reads as a negative condition hidden behind an empty block.

I want to split this into three pieces. The first is a private predicate that answers whether the pager is still bound to these lists. The second is a private factory that returns the adapter to install, or null when neither `fragments` nor `items` is given. The binding itself then reads as: if not already bound, create an adapter, and if one came back, install it and remember it in the tag. The install-and-remember pair is written once, so the tag format has a single writer. I type the factory's result as `PagerAdapter`. Both concrete adapters are already passed straight to `view.setAdapter`, so they must be `PagerAdapter` subclasses, and that import is already in the file.

One alternative would be to replace the `Object[]` with a small holder class so the positions get names. I am not doing that. Other bindings in the module probably read or write the same tag key, and changing what sits under it is a wider change than this cleanup needs. The identity comparisons on indices 0 to 3 stay exactly as they are; they just move into the predicate. The comments that explain them move too: the identity-only check and the note that an adapter set through the `adapter` binding fails the `bound[0]` check. The comment about the `AppCompatActivity` cast moves next to the cast, into the factory. The statement that fragments take precedence over items stays true, because the factory checks `fragments` first.

I am also leaving `setViewPagerCurrentItem` alone. It looks like a duplicate of the page-setting tail of the combined binding, but it is not. The combined binding skips only when `currentItem` is 0, while the separate one skips when the page is already current. Merging them would change which calls reach `setCurrentItem`.

The order of evaluation has to stay the same. Before, the tag was read first, and the cast to `AppCompatActivity` happened only when building a fragment adapter. That is still true, since the predicate runs first and the factory is reached only when it returns false. The case where both lists are null also has to stay a no-op. Before, it fell through every branch and touched neither adapter nor tag. Now the factory returns null and the install step is skipped, so nothing changes either.

Two cases show this. Take a call with `null, null, tabitemTitls, 0, false`, which one ticket layout makes. On first bind the tag is null. The old chain falls through all branches and returns at `currentItem == 0`. The new code finds the predicate false, gets null from the factory, installs nothing and returns at the same check. Now take a tab layout that passes a fragment list F, an item list I and titles T with page 0. On first bind both versions install a `RouterFragmentAdapter` and store `{adapter, F, I, T}`. On a rebind with the same three list objects both versions keep that adapter. If a new list equal to F is passed instead, both rebuild, because the check is still by identity.

A test should pin down four things. The first is that a second call with identical list objects leaves `getAdapter()` as the same instance. The second is that a new but equal list produces a new adapter. The third is that `fragments` wins over `items` when both are set. The fourth is that passing only titles leaves the pager's adapter and the tag untouched. No caller signature changes, so the generated binding classes compile and behave as before.

@@ -22,22 +22,14 @@
 
     @BindingAdapter(value = {"fragments", "items", "titles", "currentItem", "smoothScroll"}, requireAll = false)
     public static void bindingFragmentViewPager(ViewPager view, List<String> fragments, List<Item> items, List<String> titles, int currentItem, boolean smoothScroll) {
-        // fragments take precedence over items. The cast requires the view's context to be an
-        // AppCompatActivity. The pager's tag holds the adapter built here and its lists.
-        Object[] bound = (Object[]) view.getTag(R.id.tag_key_binding);
-        // All checks are by identity. A new list with equal contents counts as a change and
-        // rebuilds the adapter. An adapter set through the adapter binding also fails the bound[0]
-        // check.
-        if (bound != null && bound[0] == view.getAdapter() && bound[1] == fragments && bound[2] == items && bound[3] == titles) {
-            // The current adapter was built from these same lists; keep it and its pages.
-        } else if (fragments != null) {
-            RouterFragmentAdapter adapter = new RouterFragmentAdapter(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), fragments, titles);
-            view.setAdapter(adapter);
-            view.setTag(R.id.tag_key_binding, new Object[]{adapter, fragments, items, titles});
-        } else if (items != null) {
-            BindingPagerAdapter adapter = new BindingPagerAdapter(items, titles);
-            view.setAdapter(adapter);
-            view.setTag(R.id.tag_key_binding, new Object[]{adapter, fragments, items, titles});
+        // fragments take precedence over items. The pager's tag holds the adapter built here and
+        // its lists. If the current adapter was built from these same lists, keep it and its pages.
+        if (!isBoundTo(view, fragments, items, titles)) {
+            PagerAdapter adapter = createAdapter(view, fragments, items, titles);
+            if (adapter != null) {
+                view.setAdapter(adapter);
+                view.setTag(R.id.tag_key_binding, new Object[]{adapter, fragments, items, titles});
+            }
         }
         // 0 is also the value of a missing attribute, so this binding never moves the pager back
         // to the first page.
@@ -63,4 +55,23 @@
         // ViewPager raises any limit below 1 to 1.
         view.setOffscreenPageLimit(limit);
     }
+
+    private static boolean isBoundTo(ViewPager view, List<String> fragments, List<Item> items, List<String> titles) {
+        Object[] bound = (Object[]) view.getTag(R.id.tag_key_binding);
+        // All checks are by identity. A new list with equal contents counts as a change and
+        // rebuilds the adapter. An adapter set through the adapter binding also fails the bound[0]
+        // check.
+        return bound != null && bound[0] == view.getAdapter() && bound[1] == fragments && bound[2] == items && bound[3] == titles;
+    }
+
+    private static PagerAdapter createAdapter(ViewPager view, List<String> fragments, List<Item> items, List<String> titles) {
+        if (fragments != null) {
+            // The cast requires the view's context to be an AppCompatActivity.
+            return new RouterFragmentAdapter(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), fragments, titles);
+        }
+        if (items != null) {
+            return new BindingPagerAdapter(items, titles);
+        }
+        return null;
+    }
 }
